The order barcode screen gives up too easily. When the scanned code does not match the current order, it shows the "Order Id not match" toast and closes, so the picker has to go back and reopen the screen for every misread label. The automatic scan also always forces auto focus and flash, whatever the user last picked in the checkboxes. On top of that, rotating the screen opens a second scanner. The screen should allow a few more scan attempts after a mismatch, remember the user's focus and flash choices, and survive recreation without scanning twice.

Today `onActivityResult` handles result code 0 in one block. If the intent data is present, it reads the barcode and compares it, ignoring case, with the saved `orderID` preference. A match saves `OrderDir` and starts `Home`. A mismatch only shows the "Order Id not match" toast. Missing data sets `R.string.barcode_failure`. After all of these, the block calls `finish()`, and a comment says so outright. A single misread or a wrong label therefore throws the user out of the screen. For an order check that runs in a warehouse, that is the main weakness of the flow.

The two ways of starting the scanner also disagree. `launchScanner` hard-codes `AutoFocus` and `UseFlash` to true and says in its comment that it ignores the checkboxes. `onClick` reads `autoFocus.isChecked()` and `useFlash.isChecked()`. So a user who turns the flash off and rescans gets it off once, and the next automatic launch turns it back on. Nothing carries the choice forward, and the checkboxes never show what the automatic launch actually used.

The third problem sits in `onCreate`, which calls `launchScanner()` every time it runs. When the activity is recreated after a configuration change, `icicle` is non-null. The scanner started earlier is still pending and will deliver its result with `RC_BARCODE_CAPTURE` to the new instance, yet `onCreate` starts another scanner on top of it. The status and barcode texts are also lost on recreation.

I am treating this as one feature: a retrying, settings-aware scan screen. For the mismatch path, I want a bounded number of attempts rather than an open loop, so a user holding the wrong parcel is not trapped. I will add a `failedAttempts` counter and a `MAX_SCAN_ATTEMPTS` of 3. On a mismatch the toast stays exactly as it is and the counter goes up. While the counter is below the limit, the status line says how many attempts are left, the scanner is relaunched at once, and the method returns before `finish()`. Once the counter reaches the limit, control falls through to `finish()` just as every mismatch does now. The closing comment has to be rewritten, because it will no longer be true that every code-0 result finishes.

I considered leaving the activity open after a mismatch and letting the user press `read_barcode`. But the screen exists to scan, and `onCreate` already opens the scanner without asking, so relaunching automatically fits the existing behaviour better. The toast still explains why the scanner came back. Starting an activity from inside `onActivityResult` is normal on Android, and the new result arrives through the same request code.

Here is an example. With `orderID` set to "ORD-12" and a scan of "ORD-13", the current lines toast and finish. The new lines toast, set the status to "Order Id not match, 2 attempt(s) left" and reopen the scanner. A second mismatch leaves 1 attempt. The third one finishes the activity. A scan of "ord-12" matches through `equalsIgnoreCase` in both versions: it saves "ord-12" as `OrderDir`, starts `Home` and finishes, so that path does not change at all. A result with code 0 and null data also finishes as before, so a back press out of the scanner still leaves the screen.

For the settings, I will store the choices as preferences through `Constants.AppUtils.savePreference`. That is the same helper the file already uses for `OrderDir`, with string values, so no new storage mechanism is needed. The keys are new (`ScannerAutoFocus`, `ScannerUseFlash`) and touch nothing a server or existing data relies on. Reading goes through a small `isScannerOptionOn` helper, which treats anything other than "false" as on. This keeps today's default: a user who has never touched the checkboxes still gets auto focus and flash on the automatic launch. It also holds whether `getPreference` returns an empty string or null for a missing key, since `"false".equalsIgnoreCase(null)` is false. I still need to check which of the two it returns, but both give the same answer.

`onClick` will save both checkbox states before launching, so the next automatic launch, including the retries after a mismatch, uses them. To avoid building the intent twice, I am moving the intent into a private `startScanner(boolean, boolean)`. `launchScanner` stays public with the same signature and now reads the saved options instead of constants. Its comment changes to match. In `onCreate` the checkboxes are set from the same preferences, so what the user sees is what the automatic scan used.

For recreation, `onCreate` launches the scanner only when `icicle` is null. Otherwise it restores `failedAttempts` and the two texts from the bundle. A new `onSaveInstanceState` writes the counter and the current `statusMessage` and `barcodeValue` texts with `putCharSequence`. Keeping the counter across rotation matters, or rotating would quietly reset the attempt limit. One behaviour does change here. If the activity is sitting visible after a non-zero result code, which today only updates the status text, rotating it no longer opens the scanner. The user has the button for that, and the restored status line tells them why the scan failed.

Some edge cases. The status line is set to `R.string.barcode_success` before the order comparison, and on a mismatch it is immediately replaced with the attempts-left text, so the success text never lingers. `barcodeValue` still shows the wrong value that was read, which helps the user see what went wrong. Pressing `read_barcode` by hand does not reset the counter. That is intentional, because the limit is about how many wrong labels this screen accepts before giving up. The counter starts at zero for each fresh instance, so every opening from the order list gets the full three attempts.

Other files are unaffected. The order list click listener still starts this activity with a plain intent, and the existing test only checks that an instance of this class was created. Neither depends on when the activity finishes or on how `launchScanner` builds its extras. Nothing public is renamed. The only new override is `onSaveInstanceState`, a protected Activity callback.

A test should pin down several things. First, a matching scan, in any letter case, starts `Home` and finishes. Second, the first and second mismatches keep the activity alive and start `BarcodeCaptureActivity` again with the saved extras. Third, the third mismatch finishes. Fourth, a code-0 result with null data still finishes. It should also check that after `onClick` with flash unchecked, the next automatic launch carries `UseFlash` false, and that with nothing saved both extras are true. Finally, a recreate with a saved bundle must not start a second scanner, and must restore the attempt count so that one further mismatch after two earlier ones finishes the screen.

@@ -30,18 +30,48 @@
      */
     private static final int RC_BARCODE_CAPTURE = 9001;
 
+    // Number of mismatching scans accepted before the screen gives up and closes.
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    // Preference keys remembering the checkbox choices between launches.
+    private static final String PREF_AUTO_FOCUS = "ScannerAutoFocus";
+    private static final String PREF_USE_FLASH = "ScannerUseFlash";
+
+    // Instance state keys.
+    private static final String KEY_FAILED_ATTEMPTS = "FailedAttempts";
+    private static final String KEY_STATUS_TEXT = "StatusText";
+    private static final String KEY_BARCODE_TEXT = "BarcodeText";
+
+    private int failedAttempts;
+
     /*
     * Method to launch scanner.
     *
     * */
     public void launchScanner() {
-        // Unlike onClick, this launch always asks for auto focus and flash and ignores the
-        // checkboxes.
+        // Uses the focus and flash choices last saved from the checkboxes. Both default to on
+        // until the user changes them.
+        startScanner(isScannerOptionOn(PREF_AUTO_FOCUS), isScannerOptionOn(PREF_USE_FLASH));
+    }// End of launchScanner.
+
+    /*
+    * Starts the capture activity with the given options.
+    *
+    * */
+    private void startScanner(boolean focus, boolean flash) {
         Intent intent = new Intent(this, BarcodeCaptureActivity.class);
-        intent.putExtra("AutoFocus", true);
-        intent.putExtra("UseFlash", true);
+        intent.putExtra("AutoFocus", focus);
+        intent.putExtra("UseFlash", flash);
         startActivityForResult(intent, RC_BARCODE_CAPTURE);
-    }// End of launchScanner.
+    }// End of startScanner.
+
+    /*
+    * Reads a saved scanner option, treating anything but "false" as on.
+    *
+    * */
+    private boolean isScannerOptionOn(String key) {
+        return !"false".equalsIgnoreCase(Constants.AppUtils.getPreference(this, key));
+    }// End of isScannerOptionOn.
 
     /*
     * Method override for onActivityResults.
@@ -70,13 +100,22 @@
                         startActivity(homeIntent);
                     } else {
                         Constants.AppUtils.showCustomToast(this, "Order Id not match");
+                        failedAttempts++;
+                        if (failedAttempts < MAX_SCAN_ATTEMPTS) {
+                            // Keep this activity open and scan again with the saved settings.
+                            statusMessage.setText("Order Id not match, "
+                                    + (MAX_SCAN_ATTEMPTS - failedAttempts) + " attempt(s) left");
+                            Constants.AppUtils.logInfo( "Order Id mismatch, attempt " + failedAttempts );
+                            launchScanner();
+                            return;
+                        }
                     }
                 } else {
                     statusMessage.setText(R.string.barcode_failure);
                     Constants.AppUtils.logInfo( "No barcode captured, intent data is null" );
                 }
-                // Finishes after any code 0 result, whether the barcode matched, failed to match
-                // or was missing.
+                // Finishes after a match, after a missing barcode, or once the mismatches reach
+                // MAX_SCAN_ATTEMPTS.
                 finish();
             } else {
                 // Other result codes only update the status text and leave this activity open.
@@ -94,6 +133,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+        outState.putCharSequence(KEY_STATUS_TEXT, statusMessage.getText());
+        outState.putCharSequence(KEY_BARCODE_TEXT, barcodeValue.getText());
+    }
+
     /**
      * Initializes the UI and launches the scanner.
      */
@@ -108,12 +155,22 @@
 
         autoFocus = (CompoundButton) findViewById(R.id.auto_focus);
         useFlash = (CompoundButton) findViewById(R.id.use_flash);
+        autoFocus.setChecked(isScannerOptionOn(PREF_AUTO_FOCUS));
+        useFlash.setChecked(isScannerOptionOn(PREF_USE_FLASH));
 
         findViewById(R.id.read_barcode).setOnClickListener(this);
 
-        // The scanner opens as soon as this activity is created. The read_barcode button only
-        // relaunches it with the checkbox settings.
-        launchScanner();
+        if (icicle == null) {
+            // The scanner opens as soon as this activity is first created. The read_barcode
+            // button relaunches it with the checkbox settings, which are remembered for later.
+            launchScanner();
+        } else {
+            // Recreated (for example after rotation): a scanner started earlier still returns
+            // its result here, so do not open a second one.
+            failedAttempts = icicle.getInt(KEY_FAILED_ATTEMPTS, 0);
+            statusMessage.setText(icicle.getCharSequence(KEY_STATUS_TEXT));
+            barcodeValue.setText(icicle.getCharSequence(KEY_BARCODE_TEXT));
+        }
     }
 
     /**
@@ -125,11 +182,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.read_barcode) {
             // launch barcode activity.
-            Intent intent = new Intent(this, BarcodeCaptureActivity.class);
-            intent.putExtra("AutoFocus", autoFocus.isChecked());
-            intent.putExtra("UseFlash", useFlash.isChecked());
+            boolean focus = autoFocus.isChecked();
+            boolean flash = useFlash.isChecked();
+            // Remember the choice so automatic launches and retries use it too.
+            Constants.AppUtils.savePreference(this, PREF_AUTO_FOCUS, String.valueOf(focus));
+            Constants.AppUtils.savePreference(this, PREF_USE_FLASH, String.valueOf(flash));
 
-            startActivityForResult(intent, RC_BARCODE_CAPTURE);
+            startScanner(focus, flash);
         }
     }
 
